The history tests claim a newest-first order but only check the top row. The click test assumes which record sits in each row without checking. The refresh test says inserting a record alone leaves the list unchanged, but never checks it. The full order and that claim should be pinned.

In the refresh test, the first list check is the count and then `fileName(list, 0)` being b. A itself is never read. After the refresh it is the same again: the count is 3 and row 0 is c, but rows 1 and 2 go unchecked. The method name promises "newest first". A fragment that put the newest row at the top but scrambled the rest would still pass. The comment says that inserting c alone does not change the list. No assertion stands between `record("/pictures/c.jpg")` and the event post, so a list that reloaded on its own would not be caught.

The click test has a quieter gap. Its comment says row 0 is gone.jpg. The test then clicks by position and reads the outcome as if that were true. If the order flipped, the first click would open a picture instead of showing the toast. The failure would then look like a broken click handler rather than a wrong order. Checking both row names before any click puts the order claim where it belongs and makes each click's target explicit.

For the refresh test, I read every row after each load, using the existing `fileName` helper. Between inserting c and posting `RefreshEvent`, I idle the main looper, then assert that the count is still 2 and row 0 is still b. That makes the comment's claim an actual check. Today, with a and b inserted, the test reads only row 0 as "/pictures/b.jpg". With the change it also expects row 1 as "/pictures/a.jpg". After c and the event, it expects c, b, a in rows 0 to 2. For the click test, I compare row 1 with `there.getFilePath()`, not a literal, because that path comes from `SearchResultActivityTest.picture`. The refresh test already shows that `tv_file_name` displays the full path.

No existing assertion is dropped or loosened. The long-press test already checks that the remaining row is a, so it needs nothing. I reword the click test's comment so that it matches the new checks.

@@ -81,14 +81,21 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // b was inserted last, so its higher id puts it in row 0.
         assertEquals("/pictures/b.jpg", fileName(list, 0));
+        assertEquals("/pictures/a.jpg", fileName(list, 1));
 
         record("/pictures/c.jpg");
+        ShadowLooper.idleMainLooper();
         // Inserting c alone does not change the list; posting the event is what makes the fragment
         // query again.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("/pictures/b.jpg", fileName(list, 0));
         EventBus.getDefault().post(new RefreshEvent());
         ShadowLooper.idleMainLooper();
         assertEquals(3, list.getAdapter().getItemCount());
+        // The reload keeps the whole order, not just the newest row: c, then b, then a.
         assertEquals("/pictures/c.jpg", fileName(list, 0));
+        assertEquals("/pictures/b.jpg", fileName(list, 1));
+        assertEquals("/pictures/a.jpg", fileName(list, 2));
     }
 
     @Test
@@ -98,8 +105,11 @@
         MainActivity activity = MainActivityTest.start();
         RecyclerView list = openHistoryTab(activity);
 
-        // Row 0 is gone.jpg, the newer record, whose path does not exist, so a toast shows and
-        // nothing is started.
+        // Row 0 is gone.jpg, the newer record, and row 1 is there.png; pin that before clicking so
+        // each click below is known to hit the record it means.
+        assertEquals("/pictures/gone.jpg", fileName(list, 0));
+        assertEquals(there.getFilePath(), fileName(list, 1));
+        // gone.jpg's path does not exist, so a toast shows and nothing is started.
         list.getChildAt(0).performClick();
         assertEquals("缓存文件背删除", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
